An item in the upgrade device list cannot say whether its rating and review count were ever supplied. A product nobody has reviewed and a product whose review data never arrived both report zero, so a screen has no way to hide the rating for the second kind while still showing zero for the first. Let callers ask an item, separately for the rating and for the review count, whether a value was given. The answer must survive passing the item between components. Code that reads the two numbers today must keep getting the same numbers, including zero when nothing was supplied.

The two numeric values of this item, overallRating and reviewCount, are held as a primitive float and a primitive int. A primitive field always has a value, so an item on which nobody has called the setter holds 0.0f and 0. The comment on reviewCount already admits the consequence: "no reviews" and "count not supplied" cannot be told apart. The rating has the same gap, although its comment only mentions the default and the parcelling.

This matters because of where the rating ends up. The grid adapter hands getOverallRating straight to setScore on its rating view, so an item without rating data is scored 0.0 like a product that really has that rating. The adapter cannot do better at the moment, since the item gives it nothing to decide on. The missing piece belongs in the model, because only the model knows whether a value was ever put in.

Two concrete items show it. On the first, setReviewCount(0) is called; on the second, the setter is never called. Today getReviewCount returns 0 for both, and writeInt puts the same 0 into the Parcel for both, so the difference is lost before anyone can ask. With the new lines getReviewCount still returns 0 for both, but hasReviewCount returns true for the first and false for the second. The rating behaves alike: an item given 4.5f returns 4.5f and hasOverallRating is true, while an untouched item returns 0.0f and hasOverallRating is false.

I store the two values as Float and Integer and let null mean that nothing was supplied. The obvious alternative is to keep the primitives and put a boolean beside each. That needs two facts kept in step in every place that sets a value, including the Parcel constructor, and a field filled by any route other than its setter would leave its boolean wrong. With a nullable field the value and its presence are the same fact. A sentinel such as -1 is worse still, because readers of the plain getters would start seeing it.

The public signatures of the getters stay as they are. getOverallRating returns a float and getReviewCount returns an int, and each turns null into zero before returning. That null check is essential and not a nicety: returning the field directly would unbox null and throw for every item without data. Changing the return types to Float and Integer would push the same failure out to callers such as the adapter, which rightly passes the rating on without a check. Zero for an absent value is therefore kept on purpose, and the presence question is a separate call.

The parcelling has to change together with the fields. writeFloat and writeInt take primitives, so leaving them in place would unbox a null and crash while writing any item that lacks the numbers. Writing the getters' results instead would avoid the crash but turn absent back into zero, and the answer would flip to true on the other side. Parcel has writeValue and readValue, which carry a boxed number or null and record which of them it is, so they fit without a hand-made marker.

I keep the two values at their present position, between packageId and strikeOffMonthlyPmtPlan. Position is the only link between writer and reader here, so both sides must move to the value calls together; a reader still using readInt would take the type marker for data and misread everything after it. The list pagination model rebuilds its rows with createTypedArrayList and CREATOR, so it goes through the same constructor and needs nothing of its own. The bytes do differ from before, which I consider acceptable because a Parcel is a transport form and not meant for storage.

readValue returns a plain Object, hence the casts to Float and Integer. They are safe as long as the writer puts exactly those types in, and it does, because the fields are declared that way. The comment that tells the reader to call readFloat and readInt becomes false and is reworded, as are the notes on both fields and on the empty constructor, which says the two numbers sit at zero.

One limit is worth being plain about. Calling a setter counts as supplying a value, so setReviewCount(0) means a known count of zero. The Kotlin screen mapper fills missing strings with an empty string; if it probably does something similar for these two numbers, it has to skip the assignment instead before the new answer is useful there. That still has to be checked, as does the adapter's choice of what to display. Neither is broken by this change.

A test should cover both values independently: an untouched item reports false and zero, an item set explicitly to zero reports true and zero, and an item with only the rating set reports true for one and false for the other. Each of these should then go through writeToParcel and CREATOR and give the same answers. The round trip should also set strikeOffMonthlyPmtPlan and check that it comes back intact, since that is the first value after the two numbers to suffer if the two sides disagree.

@@ -51,9 +51,10 @@
     private String monthsAndInterest;
     private OfferDetails offerDetails;
     /**
-     * Defaults to 0.0f when never set, and is parcelled with writeFloat rather than as a string.
-     */
-    private float overallRating;
+     * Null until a rating is supplied, so that a missing rating differs from a rating of zero. The
+     * getter reports null as 0.0f; hasOverallRating tells the two apart.
+     */
+    private Float overallRating;
     /**
      * The field name is spelled this way, and the getter and setter repeat that spelling, so
      * renaming it means changing both accessors and all their callers.
@@ -72,9 +73,10 @@
     private String retailPriceLbl;
     private String displayProdName;
     /**
-     * Defaults to 0 when never set, so "no reviews" and "count not supplied" cannot be told apart.
-     */
-    private int reviewCount;
+     * Null until a count is supplied, so that "count not supplied" differs from "no reviews". The
+     * getter reports null as 0; hasReviewCount tells the two apart.
+     */
+    private Integer reviewCount;
     private String seeOfferDetailsLbl;
     private String seeOfferDetailsLink;
     private KnowMoreModel seeOfferDetailsKM;
@@ -179,9 +181,21 @@
     }
 
 
+    /**
+     * Returns 0.0f when no rating was supplied; ask hasOverallRating to recognise that case.
+     */
     public float getOverallRating()
     {
-        return overallRating;
+        return overallRating == null ? 0.0f : overallRating;
+    }
+
+
+    /**
+     * True once a rating has been supplied, even if that rating is zero.
+     */
+    public boolean hasOverallRating()
+    {
+        return overallRating != null;
     }
 
 
@@ -257,9 +271,21 @@
     }
 
 
+    /**
+     * Returns 0 when no count was supplied; ask hasReviewCount to recognise that case.
+     */
     public int getReviewCount()
     {
-        return reviewCount;
+        return reviewCount == null ? 0 : reviewCount;
+    }
+
+
+    /**
+     * True once a review count has been supplied, even if that count is zero.
+     */
+    public boolean hasReviewCount()
+    {
+        return reviewCount != null;
     }
 
     /**
@@ -556,10 +582,10 @@
         dest.writeString(this.packageTypeColor);
         dest.writeString(this.contractTerm);
         dest.writeString(this.packageId);
-        // The float and the int sit between the strings; the reader must call readFloat and
-        // readInt at exactly this point, or every later value is misread.
-        dest.writeFloat(this.overallRating);
-        dest.writeInt(this.reviewCount);
+        // The two numbers sit between the strings and may be null, which writeValue preserves; the
+        // reader must call readValue twice at exactly this point, or every later value is misread.
+        dest.writeValue(this.overallRating);
+        dest.writeValue(this.reviewCount);
         dest.writeString(this.strikeOffMonthlyPmtPlan);
         dest.writeString(this.seeOfferDetailsLbl);
         dest.writeString(this.seeOfferDetailsLink);
@@ -592,8 +618,8 @@
     };
 
     /**
-     * Leaves every object field null and overallRating and reviewCount at zero until the setters
-     * are called.
+     * Leaves every field null until the setters are called. In that state getOverallRating and
+     * getReviewCount return zero, and hasOverallRating and hasReviewCount return false.
      */
     public XupListProductDeviceItem()
     {
@@ -640,8 +666,9 @@
         this.packageId = in.readString();
         // Reads the two numeric values at the same position where writeToParcel wrote them,
         // between the contractTerm/packageId strings and strikeOffMonthlyPmtPlan.
-        this.overallRating = in.readFloat();
-        this.reviewCount = in.readInt();
+        // Either one comes back as null if it was never supplied.
+        this.overallRating = (Float) in.readValue(Float.class.getClassLoader());
+        this.reviewCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.strikeOffMonthlyPmtPlan = in.readString();
         this.seeOfferDetailsLbl = in.readString();
         this.seeOfferDetailsLink = in.readString();
